Recommendation text set through setContentText always gets the same gold headings, 25dp body spacing and 30dp heading spacing. A screen with another background or text size has to accept that look or format the text itself. Let a caller choose the heading colour and both line spacings for a single call, with the spacings given in dp. One view's choice must not affect another, so spacing should be worked out for the view being filled and no longer fixed by whichever view came first. Existing calls should compile unchanged and keep today's colour and dp values.

The look of recommendation text is decided in two places in setContentText. The heading colour is the literal 0xFFC68243 passed to ForegroundColorSpan, and the spacings are the literals 25 and 30 passed to ScreenUtil.dip2px. Neither can be reached from outside, since the method takes only the text and the TextView. The colour alone would be easy to open up, but the spacing needs more care because of where its result is stored.

The pixel values go into the static fields lineSpacing_content and lineSpacing_title, and they are filled only while lineSpacing_content is still zero. So the first view to ask settles the spacing for every later one. That is harmless while everybody wants 25 and 30 at one density, but it cannot coexist with a per-call choice: the first caller's numbers would win and later ones would be silently ignored.

The static fields also have a small flaw of their own. If the first view has density 3 they hold 75 and 90 pixels, and a later view whose context has density 2 still gets 75 and 90, where 25dp and 30dp there mean 50 and 60. Converting on each call gives that second view 50 and 60, and the density 3 view keeps 75 and 90. This is the one difference an existing caller could see, and only if density changes while the process lives.

I could keep the static fields for the usual look and convert only custom values. That would leave two routes to the same numbers and keep the first-view dependency for the default. Two dip2px calls per text are probably cheap next to building the spans, so I drop the fields and use locals of the same names. A cache keyed by density would be more machinery than this needs.

For the caller's side I prefer a small nested ContentStyle to three more int parameters. A colour and two spacings are all ints, so a positional call would be easy to get wrong and hard to read. A new ContentStyle starts with 0xFFC68243, 25 and 30, so a caller sets only what differs. The two spacings share one setter, because they are only meaningful relative to each other and changing one alone is an easy way to end up with headings tighter than the body.

The two-argument setContentText stays and passes a fresh ContentStyle to the new three-argument one. The share dialogs and the home recommendation adapter call the two-argument form, from both Java and Kotlin, and they need no change. I create a new instance there instead of sharing a constant, because the class has setters and a shared default could be altered by accident. The guards for a missing view or missing content stay at the start of the method that does the work, so both entry points pass through them.

makeLineHeightSpan then has to receive the two pixel values, since there are no fields left to read. Its parameters take over the old field names, so the span it returns captures them just as it already captures startIndexs. Each span therefore holds its own spacing, and a view laid out again later, after other views have been filled with other styles, still measures with the numbers it was given.

Take "x@#$T1@#$B1@#$T2@#$B2" on a density 3 view. Today it becomes "T1B1T2B2" with T1 and T2 in 0xFFC68243 and spacings of 75 and 90 pixels, and the two-argument call gives exactly that afterwards. With a style of colour 0xFF333333 and spacings 20 and 24, the text is the same, the headings take 0xFF333333, and the span works with 60 and 72. Text without a usable marker, such as "abc", has no heading to colour and passes null for the heading positions, so only the body spacing matters: 75 by default, 60 with that style.

I do not clamp the spacings. A value too small for the text size will make lines collide, but the right minimum depends on the text size the caller has chosen, and a hidden floor would be confusing. A null style is not given a meaning either, because the two-argument call already covers wanting the usual look. The comment at the top that describes the values as computed once and kept in static fields becomes untrue, so it has to be rewritten along with the code.

A test should pin the default first: the two-argument call must produce heading spans of 0xFFC68243 and the 25dp and 30dp spacings. Next, it should fill one view with a custom style and then another with the default, and check that neither span carries the other's spacing, which is the case the static fields would break. A marker-less text with a custom body spacing is worth a third case, since it takes the other branch.

@@ -1,9 +1,9 @@
 /*
  * Formats marked-up recommendation text into a TextView, and also builds small label TextViews.
  * setContentText splits the text on the literal marker "@#$" and colours headings. It then applies
- * one LineHeightSpan that gives lines starting a later heading taller spacing than body lines.
- * Both spacing values are computed once from the first TextView's context and kept in static
- * fields used by every later call.
+ * one LineHeightSpan that gives lines starting a later heading their own spacing, by default
+ * taller than that of body lines. The heading colour and both spacings come from a ContentStyle,
+ * and the spacings are converted to pixels with the TextView's own context on every call.
  */
 package com.syremex.base.utils;
 
@@ -34,7 +34,39 @@
      */
     private static final String contentTag="@#\\$";
 
+    /**
+     * The heading colour and the line spacings used by setContentText. A new instance holds the
+     * usual look, so only what differs has to be set.
+     */
+    public static class ContentStyle {
+        private int titleColor=0xFFC68243;
+        private int contentSpacing=25;
+        private int titleSpacing=30;
+
+        public ContentStyle setTitleColor(int titleColor){
+            this.titleColor=titleColor;
+            return this;
+        }
+
+        /**
+         * Both values are in dp. titleSpacing applies to lines in which a heading after the first
+         * one starts, contentSpacing to all other lines.
+         */
+        public ContentStyle setLineSpacing(int contentSpacing,int titleSpacing){
+            this.contentSpacing=contentSpacing;
+            this.titleSpacing=titleSpacing;
+            return this;
+        }
+    }
+
     public static void setContentText(String content, TextView contentText) {
+        setContentText(content,contentText,new ContentStyle());
+    }
+
+    /**
+     * Formats the text with the heading colour and the line spacings taken from style.
+     */
+    public static void setContentText(String content, TextView contentText, ContentStyle style) {
         if(contentText==null){
             return;
         }
@@ -42,18 +74,16 @@
             contentText.setText("");
             return;
         }
-        // Zero means not yet computed; at density 3, for example, the values become 75px and 90px
-        // and are reused for all TextViews.
-        if(lineSpacing_content==0){
-            lineSpacing_content=ScreenUtil.dip2px(contentText.getContext(),25);
-            lineSpacing_title=ScreenUtil.dip2px(contentText.getContext(),30);
-        }
+        // In pixels for this TextView; at density 3, for example, the usual spacings become 75px
+        // and 90px.
+        int lineSpacing_content=ScreenUtil.dip2px(contentText.getContext(),style.contentSpacing);
+        int lineSpacing_title=ScreenUtil.dip2px(contentText.getContext(),style.titleSpacing);
         String[] split = content.split(contentTag);
         // Without a usable marker, any markers left over become spaces; for example, "abc@#$"
         // splits to ["abc"] and shows "abc ".
         if (split.length < 2) {
             SpannableString string=new SpannableString(content.replaceAll(contentTag," "));
-            string.setSpan(makeLineHeightSpan(null),0,string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(makeLineHeightSpan(null,lineSpacing_content,lineSpacing_title),0,string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(string);
         } else {
             List<Integer> startIndexs=null;
@@ -81,20 +111,21 @@
                             startIndexs.add(end);
                         }
                         ss.append(split[i]);
-                        ss.setSpan(new ForegroundColorSpan(0xFFC68243), end, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new ForegroundColorSpan(style.titleColor), end, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else {
                     ss.append(split[i]);
                 }
             }
-            ss.setSpan(makeLineHeightSpan(startIndexs),0,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(makeLineHeightSpan(startIndexs,lineSpacing_content,lineSpacing_title),0,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(ss);
         }
     }
 
-    private static int lineSpacing_content;
-    private static int lineSpacing_title;
-    private static LineHeightSpan makeLineHeightSpan(List<Integer> startIndexs){
+    /**
+     * Both spacings are in pixels and belong to the returned span alone.
+     */
+    private static LineHeightSpan makeLineHeightSpan(List<Integer> startIndexs,int lineSpacing_content,int lineSpacing_title){
         return new LineHeightSpan() {
             @Override
             public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
